When a withdrawal comes back as failed, the record model gives callers nothing but the bare status number 1. The reason for the failure is buried in whichever progress step carries the failed status. Every screen has to dig it out itself and may show nothing useful. Status codes the model does not define are also passed through silently, and nothing names them. The record should be able to give a readable failure reason, and readable descriptions of its status codes that include the raw code when it is unknown.

Today this class is a plain data holder. Gson fills `cashNo`, `createTime`, `status` and the `progress` list, and the only behaviour is getters and setters. The overall `status` is an int whose meaning lives only in a trailing comment: 0 is withdrawal success, 1 is audit failure, 2 is auditing. Each inner `progress` step has its own `status` with a different code set, also in a comment only: 0 in progress, 1 audit failed, 2 done. The schedule activity reads `data.getStatus()` and `data.getProgress()` directly, so any decision about what to tell the user when something fails is made outside the model, from raw numbers.

That is the weak spot for error reporting. When `status` is 1, the user wants to know why, and the only place a reason can come from is the step whose own status is 1, through its `statusTitleTip` or `statusTitle`. Nothing in the model connects the two. A caller can also mix up the two code sets, because 0 means success at the top level and "still running" at step level. A status value outside 0 to 2, such as a new code the server starts sending, has no handling anywhere in the model, so it is most likely shown as nothing or treated as one of the known states by accident.

I want the model itself to answer three questions: did the audit fail, what is the failure reason, and what does a given status code mean, with unknown codes reported together with their raw value. Naming the codes comes first. I add `STATUS_SUCCESS`, `STATUS_AUDIT_FAILED` and `STATUS_AUDITING` on the outer class, and `STEP_IN_PROGRESS`, `STEP_FAILED` and `STEP_DONE` on the inner class, so the two code sets can no longer be confused in the new logic. The inner class is non-static, but `static final int` constants with constant initialisers are allowed there. Gson skips static fields by default, and Java serialization does not write their values, so neither the JSON mapping nor the set of serialized fields changes.

On the outer class, `isAuditFailed()` compares against the named constant. `getStatusDescription()` switches over the three codes and falls back to "未知提现状态(" + status + ")", so an unexpected value stays visible instead of collapsing into a known label. `getFailureReason()` returns null when the audit has not failed. When it has failed, it walks `progress` and takes the first non-null step whose `isFailed()` is true. If the list is null, or no step is marked failed, it falls back to the overall description, "审核失败". A failed record therefore always yields some message, and a record that has not failed never does.

On the inner class, `isFailed()` and `getStatusDescription()` mirror the outer ones using the step code set, with the fallback "未知步骤状态(" + status + ")". `getFailureText()` prefers `statusTitleTip`, then `statusTitle`. If both are null or only whitespace, it builds "第" + step + "步" + the step's status description, so even an empty step still says which step failed.

I considered validating in the setters or throwing on unknown codes. Gson does not call setters, so setter checks would never see server data. Throwing would also turn a display problem into a crash on a screen that only shows a record. Returning descriptive text keeps the existing getters exactly as they are. Every present caller keeps compiling and keeps getting the same values, and the new methods are purely additive.

I also considered putting the failure lookup in the adapter or the activity. Both already receive the whole `WithdrawDeposit` or its steps, though. The rule "the reason lives in the failing step" is a fact about this record's shape, so the record is the right owner, and any second screen gets the same answer.

Take a first example: overall `status` 1, with progress steps 1 and 2 where step 2 has status 1 and tip "身份信息不符". Today the model offers only the int 1 and the list, and nothing derives a message. After the change, `isAuditFailed()` is true and `getFailureReason()` returns "身份信息不符". If that step's tip were an empty string and its title "审核失败", the title would be returned instead. If both were blank, the result would be "第2步审核失败".

Take a second example: overall `status` 5. Today `getStatus()` returns 5 and nothing labels it. After the change, `getStatusDescription()` gives "未知提现状态(5)" and `getFailureReason()` returns null, because 5 is not the failed code. For the sample in the header comment, `status` 2 gives "审核中" and no failure reason. Its step 3 with status 1 would describe itself as "审核失败", but it is not consulted, because the overall audit has not failed.

A few edge cases matter here. A null `progress` list and null elements inside it are both tolerated. The tip can contain a line break, as the first sample step shows, and it is returned unchanged, so the display keeps that formatting. When several steps are marked failed, the first in list order wins, which matches the step order the server sends. Because the overall status is checked first, a step marked failed inside a record whose overall status is success or auditing never produces a reason.

The comments need small updates. The `progress` field's comment should say where the failure reason comes from, and the tip's comment should say it is returned as-is as the failure text. The status field comment should also say that other values are treated as unknown. The header comment about the two code sets stays true. Tests should pin down the fallback order tip, title, then generated text; the null result for non-failed records; the fallback to "审核失败" when no step is failed or the list is null; and the raw code appearing in both unknown-status descriptions.

@@ -30,10 +30,18 @@
     private String createTime;
     /**
      * The element type progress is the inner class below, not this field. In the sample, steps 1
-     * to 4 arrive in order, and steps not yet reached have an empty update_time.
+     * to 4 arrive in order, and steps not yet reached have an empty update_time. When the audit
+     * fails, the failure reason is read from the first step whose own status is failed.
      */
     private List<progress> progress;
-    private int status;//提现状态：0=提现成功；1=审核失败；2=审核中
+    /** 提现状态：提现成功 */
+    public static final int STATUS_SUCCESS = 0;
+    /** 提现状态：审核失败 */
+    public static final int STATUS_AUDIT_FAILED = 1;
+    /** 提现状态：审核中 */
+    public static final int STATUS_AUDITING = 2;
+
+    private int status;//提现状态：0=提现成功；1=审核失败；2=审核中；其余取值视为未知
 
     public String getCashNo() {
         return cashNo;
@@ -65,6 +73,47 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * 是否审核失败
+     */
+    public boolean isAuditFailed() {
+        return status == STATUS_AUDIT_FAILED;
+    }
+
+    /**
+     * 提现状态的文字说明；服务端返回未定义的状态码时，说明中带上原始状态码，便于排查
+     */
+    public String getStatusDescription() {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "提现成功";
+            case STATUS_AUDIT_FAILED:
+                return "审核失败";
+            case STATUS_AUDITING:
+                return "审核中";
+            default:
+                return "未知提现状态(" + status + ")";
+        }
+    }
+
+    /**
+     * 审核失败时返回失败原因：取第一个失败步骤的提示文字；没有进度或找不到失败步骤时返回提现状态说明。
+     * 未审核失败时返回 null
+     */
+    public String getFailureReason() {
+        if (!isAuditFailed()) {
+            return null;
+        }
+        if (progress != null) {
+            for (progress item : progress) {
+                if (item != null && item.isFailed()) {
+                    return item.getFailureText();
+                }
+            }
+        }
+        return getStatusDescription();
     }
 
     /**
@@ -85,11 +134,19 @@
         @SerializedName("status_title")
         private String statusTitle;
         /**
-         * The tip text can contain a line break, as the first sample step shows.
+         * The tip text can contain a line break, as the first sample step shows. It is returned
+         * unchanged as the failure text of a failed step.
          */
         @SerializedName("status_title_tip")
         private String statusTitleTip;
-        private int status; //状态：0进行中；1=审核失败；2=已完成
+        /** 步骤状态：进行中 */
+        public static final int STEP_IN_PROGRESS = 0;
+        /** 步骤状态：审核失败 */
+        public static final int STEP_FAILED = 1;
+        /** 步骤状态：已完成 */
+        public static final int STEP_DONE = 2;
+
+        private int status; //状态：0进行中；1=审核失败；2=已完成；其余取值视为未知
         @SerializedName("update_time")
         private String updateTime;
 
@@ -127,6 +184,42 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * 该步骤是否审核失败
+         */
+        public boolean isFailed() {
+            return status == STEP_FAILED;
+        }
+
+        /**
+         * 步骤状态的文字说明；未定义的状态码会带上原始状态码
+         */
+        public String getStatusDescription() {
+            switch (status) {
+                case STEP_IN_PROGRESS:
+                    return "进行中";
+                case STEP_FAILED:
+                    return "审核失败";
+                case STEP_DONE:
+                    return "已完成";
+                default:
+                    return "未知步骤状态(" + status + ")";
+            }
+        }
+
+        /**
+         * 失败提示：优先取提示文字，其次取标题，都为空时说明是第几步及其状态
+         */
+        public String getFailureText() {
+            if (statusTitleTip != null && statusTitleTip.trim().length() > 0) {
+                return statusTitleTip;
+            }
+            if (statusTitle != null && statusTitle.trim().length() > 0) {
+                return statusTitle;
+            }
+            return "第" + step + "步" + getStatusDescription();
+        }
     }
 
 }
